The per-request timeout headers only understand bare milliseconds, while the default connect timeout next to them is given in seconds. A value such as "15s" fails the whole call with a NumberFormatException. Let the connect, read and write timeout headers also accept whole seconds written with a trailing "s", for example "30s". Bare numbers must keep meaning milliseconds, so that existing requests behave as they do today.

The three timeout headers are read as strings, and each non-empty one goes straight through toInt. The result is taken as milliseconds, so "30000" gives 30000, while "15s" throws NumberFormatException and the call fails. At the same time TIMEOUT_NETWORK is 15L, and the comment in the fallback branch shows that it becomes 15000 milliseconds, so it is counted in seconds. Someone who sets a header next to that constant has to switch units, and nothing in the value itself tells a reader which unit applies.

I want the unit to be optional and visible in the value. Reading bare numbers as seconds would be more uniform with TIMEOUT_NETWORK, but it would turn an existing "30000" into more than eight hours, so bare numbers have to stay milliseconds. A second set of headers for seconds would also work, but each would need its own name, its own removal before sending and a rule for which one wins. A trailing "s" avoids all of that, and it cannot collide with a value that works today, because toInt rejects any text ending in that letter.

The conversion belongs in one private helper, timeoutHeaderToMillis, which the connect, read and write branches all call, so the three headers cannot drift apart. The branches for a missing or empty header keep falling back to the chain's own timeouts. With "30000" the helper returns 30000, exactly as toInt does now. With "30s" the present lines throw, and the new ones give 30 seconds times 1000, which is 30000.

The multiplication needs care, because the interceptor works with Int milliseconds. I do it as a Long through TimeUnit.SECONDS and cap the result at Int.MAX_VALUE before converting back. "2147483s" still fits as 2147483000, but "2147484s" would be 2147484000, which is past the limit and would wrap to a negative number without the cap. Malformed text should stay a loud failure instead of silently becoming the default. "500ms" loses its last letter, leaves "500m" and still throws NumberFormatException, and so do a lone "s" and "1.5s". The suffix is lower case only, so "30S" is rejected too. "0s" gives 0, the same number that "0" gives.

The comment on HEADER_TIMEOUT_CONN says that the value must parse as an Int, and the one in the connect branch names "15s" as a failing example. Both become false, so they have to change with the code. A test should pin down "30000" and "30s" both giving 30000 for each of the three headers, the cap for "2147484s", and NumberFormatException for "500ms". It should also check that a request without the headers keeps the chain's timeouts.

@@ -66,9 +66,10 @@
     const val TIMEOUT_NETWORK = 15L
 
     /**
-     * Per-request connect timeout in milliseconds, read only by timeoutInterceptor on the main
-     * client and removed before the request goes out. The value must parse as an Int, for example
-     * "30000" for 30 s, or toInt throws.
+     * Per-request connect timeout, read only by timeoutInterceptor on the main client and removed
+     * before the request goes out. A bare Int is taken as milliseconds and an Int followed by "s"
+     * as seconds, so "30000" and "30s" both mean 30 s. Any other non-empty value throws
+     * NumberFormatException.
      */
     const val HEADER_TIMEOUT_CONN = "TOLS_CONN"
 
@@ -413,21 +414,21 @@
 
             //头部为null则使用之前配置
             val connTimeout: Int = if (!strConnTimeout.isNullOrEmpty()) {
-                // Taken as milliseconds; a non-numeric value such as "15s" throws
-                // NumberFormatException and fails the call.
-                strConnTimeout.toInt()
+                // Milliseconds, or seconds with a trailing "s"; a malformed value such as "500ms"
+                // throws NumberFormatException and fails the call.
+                timeoutHeaderToMillis(strConnTimeout)
             } else {
                 // Without the header this is the client's value: 15000 here from TIMEOUT_NETWORK,
                 // and OkHttp's 10000 default for read and write.
                 chain.connectTimeoutMillis()
             }
             val readTimeout: Int = if (!strReadTimeout.isNullOrEmpty()) {
-                strReadTimeout.toInt()
+                timeoutHeaderToMillis(strReadTimeout)
             } else {
                 chain.readTimeoutMillis()
             }
             val writeTimeout: Int = if (!strWriteTimeout.isNullOrEmpty()) {
-                strWriteTimeout.toInt()
+                timeoutHeaderToMillis(strWriteTimeout)
             } else {
                 chain.writeTimeoutMillis()
             }
@@ -447,6 +448,20 @@
         }
     }
 
+
+    /**
+     * Converts a timeout header value to milliseconds. A trailing "s" marks whole seconds; the
+     * product is capped at Int.MAX_VALUE because the chain takes its timeouts as Int.
+     */
+    private fun timeoutHeaderToMillis(value: String): Int {
+        if (!value.endsWith("s")) {
+            return value.toInt()
+        }
+        val seconds = value.removeSuffix("s").toInt()
+        return TimeUnit.SECONDS.toMillis(seconds.toLong())
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 
     ///调试日志拦截器
     private fun loggingInterceptor(): Interceptor {
